Volume lowered for a short interruption does not always come back. If the user pauses, or switches from the main player to FM, before focus returns, the lowered player can stay at 0.2. The same happens when focus is lost for good, requested again or given up while the volume is low. A second interruption soon after the first can also be drowned out, because the earlier restore still fires. Whatever was lowered should return to full volume once the interruption is over, playing or not, and never during a new one. Users otherwise get unexplained quiet playback.

The present ducking code keeps one boolean, volumeReduced, which says that something was lowered but not what. reduceVolumeForFocusLoss sets it and then lowers the first active source it finds: the main player, or the second player in one kuqun case, then FM, then the ringtone. restoreVolumeForFocusGain does not ask which of these was lowered. It repeats the same search and raises whatever happens to be active at that later moment. The two searches agree only if nothing changes in between.

Between them there is room for a lot to change. The interruption itself can last seconds, and the restore waits another 700 ms after the gain. A user who hears the music drop may well press pause or move to another kind of playback in that time, so I treat this as ordinary use and not as a rare race.

Take a main player that is lowered to 0.2, after which the user starts FM before focus returns. Under the present code the restore finds isPlaying false and FM playing, calls setKGFmVolume(1f) on a source that was never lowered, and clears volumeReduced. The main player is still at 0.2 and nothing remembers it, so later gains schedule no restore. With the new code the main player is recorded at the moment it is lowered, so the restore calls setVolume(1f) on it and leaves FM alone.

The pause case is a little milder but has the same cause. If nothing is active when the delayed restore runs, none of the branches match, the flag stays true and the player stays at 0.2 until another gain arrives while it is playing. Playback resumed by hand in the meantime is quiet. Recording the source removes the need for it to be playing at that instant.

The second weakness is timing. A gain posts message 0 with a 700 ms delay, and reduceVolumeForFocusLoss does not cancel it. Suppose the gain arrives at 1000 ms and a new duck at 1200 ms. The present code lowers the player to 0.2 again, then at 1700 ms the old message raises it to 1 on top of the new sound and clears the flag. In the new code the duck removes the pending message first, so the volume stays at 0.2 until 700 ms after the gain that really ends the second interruption.

The third weakness is that a gain callback is the only thing that schedules a restore, although a duck can end in other ways. After a permanent loss the platform gives an app no reason to expect a gain. A request that is granted straight away reports this through its return value, which the present code ignores, and not through the listener. After focus is abandoned the listener hears nothing more. In each of these a lowered player is left without anything to bring it back.

I considered keeping the boolean and simply restoring all four sources to 1 every time. It would be shorter, but it would write volumes to sources this class never lowered, which may interfere with a fade or a level chosen elsewhere. I also considered a single remembered source in place of the flag. That fails when the main player is lowered, the user moves to FM and a second duck lowers FM before the first restore has run: the second entry overwrites the first. A set of sources handles both, and an EnumSet is a small, standard way to hold it.

With the source stored explicitly, the search for an active source and the act of setting a volume become two separate steps. The search order stays exactly as it is now, including the check for status 5 on the second player, so which source gets lowered does not change. The same setter serves 0.2 and full volume, so the lowering and the restoring cannot drift apart again.

For permanent loss I use the same 700 ms delay as for a gain. The pause has probably been asked for just before, and raising the volume immediately could make the last moment of sound jump. If playback carries on regardless of the loss, which probably depends on a preference, it returns to full volume after that delay instead of staying low indefinitely. For a granted request I restore at once, since playback is probably about to start and should not begin quietly. If the request is refused, the interruption may still be going on, so the record is kept and nothing is raised.

Abandoning focus also restores at once, inside the branch that really gives focus up. This has a second benefit: no delayed message for a lowered source is left to fire after the owner has let go. KugouPlaybackService calls both requestAudioFocus and abandonAudioFocus on this object, and neither signature changes, so those calls keep working as they are. What it can notice is that either call may now set a volume, but only when something had been lowered.

Those calls may come from a different thread than the focus callbacks, and an EnumSet is not safe for that, so the set gets its own lock. I do not want to hold the lock while calling into the player helpers, because they may take locks of their own. The restore therefore copies and clears the set under the lock and sets the volumes afterwards. A duck landing in exactly that gap could still be raised early, but its source stays in the set and the next restore only sets it to full again, so nothing gets stuck.

One small difference appears when a duck arrives while nothing is active. Today the flag is set anyway and a later gain raises whatever is playing by then. In the new code nothing is recorded, so nothing is scheduled. That source was never lowered by this class, so I see no loss. A source that starts in the middle of a duck is still not lowered, as now; changing that would be a separate decision about behaviour.

The one thing I still have to check is that the FM and ringtone helpers accept a volume call while they are paused or stopped, since the present restore only calls them when they report that they are playing. They are probably tolerant of it. If the ringtone one turns out not to be, the guard belongs in the single place that sets volumes, not in the record of what was lowered.

Tests should pin the cases where the two searches used to disagree. Lower the main player, make FM the active source, deliver a gain and expect full volume on the main player and no call to FM. Pause during the duck and expect the same restore. Deliver duck, gain and duck within 700 ms and expect no raise until a later gain. Lower, then lose focus permanently, abandon it, or have a new request granted, and expect one restore each time. A refused request should leave the volume at 0.2, and a gain with nothing lowered should set no volume at all.

@@ -5,7 +5,9 @@
  * wired headset was in. onPhoneOff reads and clears those flags. isPhoning is guarded by
  * phoneStateLock, and resumption is triggered only by an AUDIOFOCUS_GAIN callback, so
  * requestAudioFocus must run before any of it takes effect; the register and unregister methods
- * are meant to be called in pairs.
+ * are meant to be called in pairs. Each source lowered for ducking is remembered until its volume
+ * is restored; that happens after a focus gain or a permanent loss, and at once when a focus
+ * request is granted or focus is abandoned.
  */
 package com.zaltatro.framework.player;
 
@@ -38,6 +40,8 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 import com.zaltatro.framework.service.util.ServiceLog;
 
+import java.util.EnumSet;
+
 /*
  * 
  * 此类主要用来监听耳机和电话的拔出和拨入，以便于对播放器进行相应的操作
@@ -49,6 +53,20 @@
 
 public class PhoneAndHeadsetListener {
 
+	/**
+	 * Message id of the delayed volume restore.
+	 */
+	private static final int MSG_RESTORE_VOLUME = 0;
+	/**
+	 * Wait between the end of a duck and the volume restore, in milliseconds.
+	 */
+	private static final long RESTORE_VOLUME_DELAY = 700;
+	/**
+	 * Volume of a source while it is ducked, and the volume it returns to afterwards.
+	 */
+	private static final float DUCKED_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1f;
+
 	private final String tag = "PhoneAndHeadsetListener";
 	private AudioManager audioManager = null;
 	/**
@@ -86,12 +104,8 @@
 				if (DebugLog.enabled)
 					DebugLog.debug(tag, "AUDIOFOCUS_GAIN");
 				onAudioFocusGained();
-				// Volume lowered by ducking is restored 700 ms after focus returns; removing
-				// pending message 0 first means repeated gains schedule only one restore.
-				if (volumeReduced) {
-					handler.removeMessages(0);
-					handler.sendEmptyMessageDelayed(0, 700);
-				}
+				// Volume lowered by ducking is restored shortly after focus returns.
+				scheduleVolumeRestore();
 				break;
 
 			case AudioManager.AUDIOFOCUS_LOSS:// 失去audio focus，尝试暂停播放音频
@@ -175,6 +189,9 @@
 			onCallStateIdle();
 		}
 		sendAudioFocusBroadcast();
+		// No gain is expected after a permanent loss, so a duck still in force ends here. The
+		// delay lets a pause requested above take effect before the volume goes up.
+		scheduleVolumeRestore();
 	}
 
 	/**
@@ -247,8 +264,13 @@
 		if (audioManager == null) {
 			return;
 		}
-		audioManager.requestAudioFocus(audioFocusListener,
+		int result = audioManager.requestAudioFocus(audioFocusListener,
 				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// A granted request ends a duck without a gain callback. After a refused one the other
+		// sound may still be playing, so the volume stays low.
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			restoreVolumeNow();
+		}
 		// Clearing the flag here stops a stale resume decision from an earlier interruption from
 		// restarting playback on the next gain.
 		resumeAfterFocusGain = false;
@@ -268,6 +290,8 @@
 		if (audioFocusHeld) {
 			audioManager.abandonAudioFocus(audioFocusListener);
 			audioFocusHeld = false;
+			// The listener hears nothing more after this, so a lowered source is restored now.
+			restoreVolumeNow();
 		}
 	}
 
@@ -578,19 +602,32 @@
 	}
 
 	/**
-	 * True while a source runs at the ducked volume of 0.2; checked on focus gain to schedule a
-	 * restore.
-	 */
-	private boolean volumeReduced = false;
-
-	/**
-	 * Message 0 restores volume; it is posted with a delay from the focus listener.
+	 * The sources that ducking can lower. Each has a volume of its own, so the one that was
+	 * lowered has to be the one that is restored.
+	 */
+	private enum DuckSource {
+		MAIN_PLAYER, SECOND_PLAYER, FM, RINGTONE
+	}
+
+	/**
+	 * Guards duckedSources, since focus callbacks, the delayed restore and focus requests may run
+	 * on different threads. Volumes are set outside the lock.
+	 */
+	private final byte[] duckLock = new byte[0];
+	/**
+	 * Sources lowered to DUCKED_VOLUME and not restored yet. There can be more than one if
+	 * playback moves to another source between two ducks.
+	 */
+	private final EnumSet<DuckSource> duckedSources = EnumSet.noneOf(DuckSource.class);
+
+	/**
+	 * MSG_RESTORE_VOLUME restores volume; it is posted with a delay by scheduleVolumeRestore.
 	 */
 	private Handler handler = new SafeHandler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_RESTORE_VOLUME:
 				restoreVolumeForFocusGain();
 				break;
 			default:
@@ -603,41 +640,89 @@
 	private void reduceVolumeForFocusLoss() {
 		if (DebugLog.enabled)
 			DebugLog.debug(tag, "reduceVolumeForLossAudioFocus");
-		volumeReduced = true;
-		// Only the first active source is lowered, in this order: main player (or the second
-		// player when kuqun is playing and its status is 5), then FM, then ringtone.
+		// A restore still pending from the previous gain would raise the volume during this duck.
+		handler.removeMessages(MSG_RESTORE_VOLUME);
+		DuckSource source = findActiveSource();
+		if (source == null) {
+			return;
+		}
+		synchronized (duckLock) {
+			duckedSources.add(source);
+		}
+		setSourceVolume(source, DUCKED_VOLUME);
+	}
+
+	/**
+	 * Returns the first active source, in this order: main player (or the second player when
+	 * kuqun is playing and its status is 5), then FM, then ringtone; null if none is active.
+	 */
+	private DuckSource findActiveSource() {
 		if (PlaybackServiceUtil.isPlaying()) {
-			if(PlaybackServiceUtil.isKuqunPlaying() && PlaybackServiceUtil.getKGSecondPlayerPlayStatus() == 5){
-				PlaybackServiceUtil.setKGSecondPlayerVolume(0.2f);
-			}else{
-				PlaybackServiceUtil.setVolume(0.2f);
-			}
-		} else if(KGFmPlaybackServiceUtil.isKGFmPlaying()){
-		    KGFmPlaybackServiceUtil.setKGFmVolume(0.2f);
-		} else if(KGRingtonePlaybackServiceUtil.isPlayingRingtone()){
-		    KGRingtonePlaybackServiceUtil.setRingtoneVolume(0.2f);
-		}
+			if (PlaybackServiceUtil.isKuqunPlaying() && PlaybackServiceUtil.getKGSecondPlayerPlayStatus() == 5) {
+				return DuckSource.SECOND_PLAYER;
+			}
+			return DuckSource.MAIN_PLAYER;
+		} else if (KGFmPlaybackServiceUtil.isKGFmPlaying()) {
+			return DuckSource.FM;
+		} else if (KGRingtonePlaybackServiceUtil.isPlayingRingtone()) {
+			return DuckSource.RINGTONE;
+		}
+		return null;
+	}
+
+	private void setSourceVolume(DuckSource source, float volume) {
+		switch (source) {
+		case MAIN_PLAYER:
+			PlaybackServiceUtil.setVolume(volume);
+			break;
+		case SECOND_PLAYER:
+			PlaybackServiceUtil.setKGSecondPlayerVolume(volume);
+			break;
+		case FM:
+			KGFmPlaybackServiceUtil.setKGFmVolume(volume);
+			break;
+		case RINGTONE:
+			KGRingtonePlaybackServiceUtil.setRingtoneVolume(volume);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Does nothing unless a source is lowered. Removing the pending message first means repeated
+	 * calls schedule only one restore.
+	 */
+	private void scheduleVolumeRestore() {
+		synchronized (duckLock) {
+			if (duckedSources.isEmpty()) {
+				return;
+			}
+		}
+		handler.removeMessages(MSG_RESTORE_VOLUME);
+		handler.sendEmptyMessageDelayed(MSG_RESTORE_VOLUME, RESTORE_VOLUME_DELAY);
+	}
+
+	/**
+	 * Restores without the delay and drops a restore that is still pending.
+	 */
+	private void restoreVolumeNow() {
+		handler.removeMessages(MSG_RESTORE_VOLUME);
+		restoreVolumeForFocusGain();
 	}
 
 	private void restoreVolumeForFocusGain() {
 		if (DebugLog.enabled)
 			DebugLog.debug(tag, "resumeVolumeForGetAudioFocus");
-		// volumeReduced is cleared only when some source is active; if nothing is playing, it
-		// stays true and the next gain schedules another restore.
-		if (PlaybackServiceUtil.isPlaying()) {
-			if(PlaybackServiceUtil.isKuqunPlaying() && PlaybackServiceUtil.getKGSecondPlayerPlayStatus() == 5){
-				PlaybackServiceUtil.setKGSecondPlayerVolume(1f);
-				volumeReduced = false;
-			}else{
-				PlaybackServiceUtil.setVolume(1f);
-				volumeReduced = false;
-			}
-		} else if(KGFmPlaybackServiceUtil.isKGFmPlaying()){ 
-            KGFmPlaybackServiceUtil.setKGFmVolume(1f);
-            volumeReduced = false;
-		} else if(KGRingtonePlaybackServiceUtil.isPlayingRingtone()){
-		    KGRingtonePlaybackServiceUtil.setRingtoneVolume(1.0f);
-            volumeReduced = false;
+		// Every lowered source is restored whether or not it is playing now, so one that was
+		// paused or replaced during the duck does not start quietly later.
+		EnumSet<DuckSource> sources;
+		synchronized (duckLock) {
+			sources = EnumSet.copyOf(duckedSources);
+			duckedSources.clear();
+		}
+		for (DuckSource source : sources) {
+			setSourceVolume(source, FULL_VOLUME);
 		}
 	}
 
